The presenter for the likes list names its method parameters after the server's request fields: FkValue, ModuleType, PageNum, PageSize, FriendUserId. In Java these UpperCamelCase names read like types, and they tie our local naming to the wire format. The same field names, such as "UserId" in both requests, are also retyped as bare string literals. A typo there would compile and quietly send a wrong field. Parameters should follow normal lowerCamelCase, and each server field name should be spelled out once. The request bodies sent to the server must stay byte-for-byte the same.

Both public methods in this presenter build a HashMap of request fields and post it through mDynamicApiService. getGetSupportAllList takes four strings named FkValue, ModuleType, PageNum and PageSize. It puts each into the map under a key identical to its own name, plus "UserId" from PrefUtilsData. getAddFriend takes FriendUserId and position, and builds a two-entry map with "UserId" and "FriendUserId". The parameter names were clearly copied from the server's JSON field names. That is an awkward idiom in Java: capitalised identifiers look like class names at a glance, and the naming of local variables now depends on what the backend calls things.

The second half of the same problem is the keys themselves. They sit as string literals inside each put call, and "UserId" is typed twice, once per method. Nothing checks those strings. A misspelling like "Userid" in one method would compile, run and produce a request the server quietly misreads. The fix that the code points to is to separate the two concerns. Parameters get ordinary lowerCamelCase names: fkValue, moduleType, pageNum, pageSize, friendUserId. The wire names get declared once as private static final String constants on the class, and the put calls refer to those constants.

I prefer plain constants over alternatives such as an enum of keys or a small request-builder helper. An enum would need name() or a field accessor at every put, which reads worse than what is there now. A builder would be a new abstraction for two tiny maps. The constants keep the put calls one line each, in the same shape the file already uses. They also make a typo in a key name a compile error rather than a silent protocol mismatch. The constants are private, so no other class starts depending on them.

Renaming parameters does not affect callers. Java binds arguments by position, and an implementing method may use different parameter names from the interface it implements. The fragment that extends BaseFragment with this presenter keeps calling getGetSupportAllList and getAddFriend with the same arguments. The method names themselves stay as they are, because the contract interface and its callers rely on them. position in getAddFriend is captured by the anonymous BaseObserver. It remains effectively final, and friendUserId is only read before the subscription, so the closure behaves exactly as before.

The important invariant is that every constant's value matches the literal it replaces character for character. These strings are the server protocol. Concretely, a call to getGetSupportAllList("123", "1", "1", "10") today builds the map FkValue→"123", ModuleType→"1", UserId→stored id, PageNum→"1", PageSize→"10". With the new names it builds exactly the same five entries, because FIELD_FK_VALUE is "FkValue" and so on. Likewise getAddFriend("42", 3) produces UserId→stored id, FriendUserId→"42" both before and after, and still hands position 3 to getAddFriendSuc on success. The insertion order into the HashMap is unchanged too, although HashMap does not promise any iteration order anyway.

Nothing else in the file needs to move. The error handling stays as it is: showDataErrView on a failed list load, a toast on a failed friend request. The choice of RxTransformer.transform versus transformWithLoading also stays. The header comment still describes the behaviour accurately. I will add one sentence there saying the request field names are held as constants because the server matches them exactly, so that nobody later "tidies" their spelling.

A test for this presenter would stub mDynamicApiService, or capture what IRequestParams.requestBody receives, and assert the exact key set and values for both methods. For the list call that means the five keys FkValue, ModuleType, UserId, PageNum and PageSize with the passed strings. For the friend call it means UserId and FriendUserId. That pins the wire format independently of the constant names, so any accidental change to a constant's value fails the test immediately.

@@ -2,7 +2,8 @@
  * Loads the paged list of users who liked an item and sends friend requests from that list. Both
  * methods build a map that includes the stored user id, post it through the inherited API service
  * and give the parsed result to the view. A failed list load switches the view to its data-error
- * state. A failed friend request only pops up a toast with the server's message.
+ * state. A failed friend request only pops up a toast with the server's message. The request field
+ * names are declared once as constants because the server matches their spelling exactly.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
 
@@ -23,14 +24,24 @@
  * @Description: 点赞列表
  */
 public class DynamicFabulousListPresenter extends BasePresenter<DynamicFabulousListContract.View> implements DynamicFabulousListContract {
+    /**
+     * 请求字段名，必须与服务端保持一致
+     */
+    private static final String FIELD_FK_VALUE = "FkValue";
+    private static final String FIELD_MODULE_TYPE = "ModuleType";
+    private static final String FIELD_USER_ID = "UserId";
+    private static final String FIELD_PAGE_NUM = "PageNum";
+    private static final String FIELD_PAGE_SIZE = "PageSize";
+    private static final String FIELD_FRIEND_USER_ID = "FriendUserId";
+
     @Override
-    public void getGetSupportAllList(String FkValue, String ModuleType, String PageNum, String PageSize) {
+    public void getGetSupportAllList(String fkValue, String moduleType, String pageNum, String pageSize) {
         Map<String, Object> map = new HashMap<>();
-        map.put("FkValue", FkValue);
-        map.put("ModuleType", ModuleType);
-        map.put("UserId", PrefUtilsData.getUserId());
-        map.put("PageNum", PageNum);
-        map.put("PageSize", PageSize);
+        map.put(FIELD_FK_VALUE, fkValue);
+        map.put(FIELD_MODULE_TYPE, moduleType);
+        map.put(FIELD_USER_ID, PrefUtilsData.getUserId());
+        map.put(FIELD_PAGE_NUM, pageNum);
+        map.put(FIELD_PAGE_SIZE, pageSize);
         mDynamicApiService.GetSupportAllList(IRequestParams.requestBody(map)).compose(RxTransformer.transform(getView()))
                 .subscribe(new BaseObserver<DynamicFabulousListEntity>() {
                     @Override
@@ -46,10 +57,10 @@
     }
 
     @Override
-    public void getAddFriend(String FriendUserId, int position) {
+    public void getAddFriend(String friendUserId, int position) {
         Map<String, Object> map = new HashMap<>();
-        map.put("UserId", PrefUtilsData.getUserId());
-        map.put("FriendUserId", FriendUserId);
+        map.put(FIELD_USER_ID, PrefUtilsData.getUserId());
+        map.put(FIELD_FRIEND_USER_ID, friendUserId);
         mDynamicApiService.AddFriend(IRequestParams.requestBody(map)).compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
